In the TV update dialog, release notes longer than their box are hard to read with a remote. Nothing shows that more text exists or how far down the reader is. Each arrow press moves by a fixed pixel count, so the distance depends on screen density, and quick presses lose part of their movement. During a download the notes cannot be scrolled at all. We want a visible position indicator when the notes overflow, steps proportional to the visible area, no lost presses, and scrolling during the download. Update must regain focus if the download stops. Arrows should pass through when no notes are shown.

The notes sit in a `Box` capped at 160 dp with a plain `verticalScroll`, and that is all the user gets. If the text is longer, it is cut at the bottom edge with no sign that it continues. On a phone a finger would discover this by dragging, but with a remote the user has to guess that the down arrow does something before focus moves.

The key handler has two weaknesses of its own. The step is 120f, which `animateScrollBy` takes as raw pixels, while the box height is in dp. At density 2 the full box is 320 pixels, so a press covers a little over a third of it. At density 4 the same box is 640 pixels, and the same press covers less than a fifth.

The second weakness is what happens with quick presses. Each press launches its own `animateScrollBy(delta)`, and a new scroll animation on a `ScrollState` cancels the running one. The new animation counts its 120 pixels from wherever the text happens to be. If the first press has only moved the text to 30 when the second arrives, the text ends at 150, not 240. A user who taps quickly or holds the key therefore travels less than the presses promise.

The third gap is the download phase. The button row is replaced by the progress bar, and the focus effect returns immediately because it has nothing to focus. A key handler such as `onPreviewKeyEvent` on the column only runs when something inside the column has focus. With the buttons gone, the arrows never reach it. This is the moment when the user has time to read, so it is the wrong moment to lose the notes.

For the download phase I make the notes box focusable, but only while `isDownloading` is true. Making it focusable all the time would add a stop between the notes and the buttons and would change the D-pad order in the ordinary state. The existing design already lets the column intercept arrows while a button holds focus, and I want to leave that alone. With `focusable(enabled = isDownloading)`, the box is a focus target only when the buttons are absent.

The focus effect then needs a target for each phase. It keeps the same shape, with up to 20 attempts spaced by 100 ms and failures swallowed, but it asks for the notes while downloading and for the update button otherwise. Each target reports its focus in its own flag, and the loop stops when the flag for the current phase turns true. If the notes are blank during a download, there is no box to focus, so the effect returns at once as it does today.

The flags need some care when the phase changes. The button leaves the composition when a download starts, and it may not report the loss of focus on its way out, which would leave `boutonAFocus` at true. If the download then stops, the loop would believe the button is already focused and give up. I therefore clear the flag of the inactive target when the effect starts. I do not clear the active one, because a button that is already focused would then look unfocused, and the loop could pull focus back from the later button.

For the step I use half of `viewportSize`, which ties the movement to what the user can actually see and keeps half of the previous text on screen for continuity. Converting a fixed dp value would also solve the density problem, but it would ignore a box that ends up shorter than its cap. A full-height step would be faster, but it makes it easy to lose the line being read.

For quick presses I remember the intended position in `cibleNotes`. When a scroll is in progress, the next press starts from that target instead of the current position, and the result is limited to the range from 0 to `maxValue`. When nothing is moving, it starts from the real position, so an old target has no effect. Reversing direction mid-animation also counts from the target, so one press down followed by one press up returns to the starting point, provided the text has already moved and no limit was hit.

Take notes 800 pixels tall in a 320 pixel box, so `maxValue` is 480. Today one press from the top goes to 120, and a second press arriving at position 30 goes to 150. With the new lines the first press aims at 160 and the second at 320, whatever the text has reached in between. A third press aims at 480, which is the end. Once the text is there, `canScrollForward` is false and the next down arrow passes on to normal focus movement, as it does now.

There is also a wrong assumption in the current comment, which says both canScroll flags stay false when no notes are shown. A `ScrollState` that has never been measured reports `Int.MAX_VALUE` as its `maxValue`, so `canScrollForward` is true, and a down press is consumed for an invisible scroll. An unmeasured state also has a `viewportSize` of 0, so the computed step is 0. I return false in that case, which lets the arrow through and makes the behaviour match the intent.

For the indicator I draw a thin bar over the right edge of the notes, with a thumb whose size and position follow the scroll state. I prefer this to a text hint, because a hint would need new string resources and would not show progress through the notes. With the same 800 pixel text, the thumb is 128 pixels tall. It sits at 0 at the top, at 64 after one press, and at 192 at the end, where its lower edge touches the bottom of the box. Very long notes would shrink it to nothing, so it keeps a minimum height of 16 dp.

The drawing modifier has to come before `verticalScroll`, otherwise the bar would scroll away with the text. It reads the scroll state while drawing, so movement only causes a redraw. When `maxValue` is 0, everything fits and no bar is drawn. The box now takes the full width, and the text always keeps 12 dp free on the right. Reserving that space only on overflow would rewrap the text, which could change whether it overflows. I use absolute padding because the bar is always on the right, even in a right-to-left layout.

A test should set long notes and check that two rapid down presses end a full viewport below the start, and that a down press at the end is not consumed. Another should turn `isDownloading` on, check that the arrows still scroll, then turn it off and check that the update button regains focus. A last case with null notes should confirm that a down press is not consumed. Dragging by touch while pressing arrows could start from an old target, but I accept that on a dialog built for a remote.

@@ -3,19 +3,23 @@
  * callbacks passed in by the caller. The isDownloading flag swaps the button row for an
  * indeterminate progress bar and restarts the initial-focus effect, and isMandatory hides the
  * later button and blocks every dismissal path. One scroll state is shared by the release-notes
- * box and a key handler on the column, so D-pad up and down scroll the notes before focus can
- * move. The update button reports its focus into local state, which ends the focus retry loop.
+ * box, its scroll bar and a key handler on the column, so D-pad up and down scroll the notes
+ * before focus can move. The notes take the focus during a download, when there is no button, so
+ * the arrows keep working. The update button and the notes each report their focus into local
+ * state, which ends the focus retry loop.
  */
 package com.jalranor.powtv_mobile.tv.ui.components
 
 import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -34,10 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,21 +78,34 @@
     // Attached only to the update button, so it has a target only while that button is composed,
     // which means only when not downloading.
     val focusMiseAJour = remember { FocusRequester() }
-    // Written by the button's onFocusChanged and read by the retry loop; remember keeps it across
-    // recompositions.
+    // Attached to the notes box, which accepts focus only while downloading.
+    val focusNotes = remember { FocusRequester() }
+    // Written by the onFocusChanged of each target and read by the retry loop; remember keeps
+    // them across recompositions.
     var boutonAFocus by remember { mutableStateOf(false) }
-
-    // Donner le focus au bouton dès l'apparition (pas pendant le téléchargement)
-    // Réessaie jusqu'à 20 fois, toutes les 100 ms, tant que le bouton n'a pas le focus.
+    var notesOntFocus by remember { mutableStateOf(false) }
+    // Position the last arrow press aims at, meaningful only while the notes are moving.
+    var cibleNotes by remember { mutableStateOf(0) }
+
+    // Donner le focus au bouton dès l'apparition, ou aux notes pendant le téléchargement
+    // Réessaie jusqu'à 20 fois, toutes les 100 ms, tant que la cible n'a pas le focus.
     LaunchedEffect(isDownloading) {
-        // While downloading, the button is absent and there is nothing to focus; since
-        // isDownloading is the effect key, the loop starts again when it turns false.
-        if (isDownloading) return@LaunchedEffect
+        // The inactive target may have gone without reporting the loss of focus, so its flag is
+        // cleared here; otherwise the loop could stop too early at the next change of phase.
+        if (isDownloading) {
+            boutonAFocus = false
+            // Neither button nor notes: there is nothing to focus.
+            if (releaseNotes.isNullOrBlank()) return@LaunchedEffect
+        } else {
+            notesOntFocus = false
+        }
+        val cibleFocus = if (isDownloading) focusNotes else focusMiseAJour
         repeat(20) {
-            if (boutonAFocus) return@LaunchedEffect
+            val cibleAFocus = if (isDownloading) notesOntFocus else boutonAFocus
+            if (cibleAFocus) return@LaunchedEffect
             // Any failure, such as the requester not yet being attached on the first frame, is
             // swallowed so the next attempt runs after the delay.
-            try { focusMiseAJour.requestFocus() } catch (_: Throwable) {}
+            try { cibleFocus.requestFocus() } catch (_: Throwable) {}
             delay(100)
         }
     }
@@ -91,7 +113,7 @@
     // Shared between the notes box's verticalScroll and the column's key handler, so both see the
     // same position and limits.
     val defilementNotes = rememberScrollState()
-    // Scope tied to this composition, needed because animateScrollBy is a suspend function while
+    // Scope tied to this composition, needed because animateScrollTo is a suspend function while
     // the key callback is not.
     val portee = rememberCoroutineScope()
 
@@ -117,23 +139,29 @@
                     .onPreviewKeyEvent { keyEvent ->
                         // Les flèches haut/bas scrollent les notes de version
                         if (keyEvent.nativeKeyEvent.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
-                        // Each press moves the notes 120 pixels, with positive values scrolling
-                        // toward the end.
+                        // Each press moves the notes by half of their visible height. The size is
+                        // 0 until the notes are measured, so with no notes every arrow passes.
+                        val pas = defilementNotes.viewportSize / 2
+                        if (pas == 0) return@onPreviewKeyEvent false
                         val delta = when (keyEvent.nativeKeyEvent.keyCode) {
-                            KeyEvent.KEYCODE_DPAD_DOWN ->  120f
-                            KeyEvent.KEYCODE_DPAD_UP   -> -120f
+                            KeyEvent.KEYCODE_DPAD_DOWN ->  pas
+                            KeyEvent.KEYCODE_DPAD_UP   -> -pas
                             else -> return@onPreviewKeyEvent false
                         }
-                        // Example: with the notes at the bottom, DPAD_DOWN gives delta 120 and
-                        // canScrollForward is false, so the handler returns false and the key
+                        // Example: with the notes at the bottom, DPAD_DOWN gives a positive delta
+                        // and canScrollForward is false, so the handler returns false and the key
                         // falls through to normal focus movement toward the buttons.
                         val peutDefiler = if (delta > 0) defilementNotes.canScrollForward else defilementNotes.canScrollBackward
                         if (peutDefiler) {
-                            portee.launch { defilementNotes.animateScrollBy(delta) }
+                            // A new animation cancels the running one, so a quick press starts
+                            // from the previous target to keep the distance still to cover.
+                            val depart = if (defilementNotes.isScrollInProgress) cibleNotes else defilementNotes.value
+                            val arrivee = (depart + delta).coerceIn(0, defilementNotes.maxValue)
+                            cibleNotes = arrivee
+                            portee.launch { defilementNotes.animateScrollTo(arrivee) }
                         }
                         // Returning true consumes the key so focus stays put while the notes can
-                        // still scroll; with no notes shown, both canScroll flags stay false and
-                        // every arrow passes through.
+                        // still scroll.
                         peutDefiler
                     }
             ) {
@@ -163,23 +191,20 @@
                         style = MaterialTheme.typography.titleMedium,
                         color = Color.White
                     )
-                    // Caps the visible notes at 160 dp; longer text becomes scrollable through
-                    // defilementNotes.
-                    Box(
+                    // Focusable only during a download: the column's key handler needs a focused
+                    // child, and the buttons play that part the rest of the time.
+                    NotesDeVersion(
+                        texte = releaseNotes,
+                        defilement = defilementNotes,
                         modifier = Modifier
-                            .heightIn(max = 160.dp)
-                            .verticalScroll(defilementNotes)
-                    ) {
-                        Text(
-                            text = releaseNotes,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = Color.White.copy(alpha = 0.7f)
-                        )
-                    }
+                            .focusRequester(focusNotes)
+                            .onFocusChanged { notesOntFocus = it.isFocused }
+                            .focusable(enabled = isDownloading)
+                    )
                 }
 
-                // No buttons exist during a download, so the user can only wait until the caller
-                // clears the flag.
+                // No buttons exist during a download, so the user can only read the notes until
+                // the caller clears the flag.
                 if (isDownloading) {
                     Spacer(Modifier.height(24.dp))
                     LinearProgressIndicator(
@@ -223,3 +248,62 @@
         }
     }
 }
+
+/**
+ * Notes de version défilables, avec une barre de position quand le texte dépasse la zone visible.
+ */
+@Composable
+private fun NotesDeVersion(
+    texte: String,
+    defilement: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val couleurCurseur = MaterialTheme.colorScheme.primary
+    // Caps the visible notes at 160 dp; longer text becomes scrollable through defilement.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            // Placed before verticalScroll so the bar stays fixed while the text moves.
+            .drawWithContent {
+                drawContent()
+                dessinerBarre(defilement, couleurCurseur)
+            }
+            .verticalScroll(defilement)
+    ) {
+        // The right margin is always reserved, so the text never wraps differently on overflow.
+        Text(
+            text = texte,
+            modifier = Modifier.absolutePadding(right = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White.copy(alpha = 0.7f)
+        )
+    }
+}
+
+private fun DrawScope.dessinerBarre(defilement: ScrollState, couleurCurseur: Color) {
+    val maximum = defilement.maxValue
+    // Everything fits: no bar.
+    if (maximum == 0) return
+
+    val largeur = 4.dp.toPx()
+    val gauche = size.width - largeur
+    val arrondi = CornerRadius(largeur / 2)
+    // The thumb covers the same share of the bar as the visible area does of the whole text.
+    val hauteurCurseur = (size.height * size.height / (size.height + maximum))
+        .coerceAtLeast(16.dp.toPx())
+    val haut = (size.height - hauteurCurseur) * defilement.value / maximum
+
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.15f),
+        topLeft = Offset(gauche, 0f),
+        size = Size(largeur, size.height),
+        cornerRadius = arrondi
+    )
+    drawRoundRect(
+        color = couleurCurseur,
+        topLeft = Offset(gauche, haut),
+        size = Size(largeur, hauteurCurseur),
+        cornerRadius = arrondi
+    )
+}
